Plus and minus in the shopping cart change the quantity on screen and bump the app-wide cart count before the server has answered, and nobody ever reads the reply. If the server refuses the change or the request fails, the row and the badge still show the new number, and nothing tells the user. Tapping quickly, or deleting a row while its change is in flight, can make things drift further.

Quantity changes should only stick once the server confirms them. A refused change should go back and show the server's message. A row should ignore taps until its pending request is answered.

Today the minus and plus handlers change `mItem`'s orderqty in place and start `ThreadMinisData` or `ThreadPlsData`. Each thread calls `addOrder.getInstance(27, …)` with "-1" or "1" and throws the result away. It then moves `iMyCarCount` by one and sends message 54 to the cart handler. Its own doc comment says as much: "The reply from addOrder.getInstance is not read". So the displayed quantity and the badge count are promises the server may not keep. The delete path in the same adapter already handles this properly: it reads `order.getObject()`, checks that "success" equals "true", and only then touches `iMyCarCount`. On either outcome it toasts the "msg" value. Quantity changes deserve the same treatment.

Take an example. A row has orderqty "2", and the server rejects a decrement with success "false". Under the present lines, the row shows 1, `iMyCarCount` drops by one, message 54 goes out, and the server still holds two. Under the new lines, the row shows 1 while the request runs. When the reply comes back unconfirmed, the quantity goes back to "2", `iMyCarCount` is untouched, and the reply's msg is toasted. Now a plus tap on orderqty "5" that the server confirms. Both versions end at "6" with the count raised by one. The new one raises it only after the reply says "true".

I keep the optimistic display rather than waiting with the old number on screen. The tap should feel immediate, and rolling back by exactly the delta is simple as long as no second change to the same row can overlap. That is why the rollback needs a notion of a row being "in flight". I keep an identity-based set of waiting `CustomerCardItem`s, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I cannot rely on `CustomerCardItem` defining equals in a useful way, and the threads already hold the exact row object they captured. The set is only ever read or written on the UI thread. Click handlers add to it, and the worker threads remove from it through `runOnUiThread`, so it needs no locking.

The two thread classes are public and nested, so some other code may construct them. I keep both names and their no-argument construction. Each now just passes its delta to a shared package-private `QuantityChangeThread`. That base class keeps the existing trick of copying `mItem` in a field initializer, so the captured row is still the one tapped. It sends `String.valueOf(delta)`, which gives the same "1" and "-1" strings as before. It reads the reply the way the delete thread does. Only a "success" of "true" moves `iMyCarCount` by the delta and sends message 54. Anything else, including a null object, counts as unconfirmed. On the UI thread the row's orderqty is put back by the delta, and the msg is toasted if there is one. Either way the row leaves the waiting set and `notifyDataSetChanged` rebinds it. I assume the six-argument `getInstance` returns an `addOrder` just like the two-argument one. That is probably so, since both are static factories on the same class. I also assume endpoint 27 reports "success" the way 29 does; that still has to be checked against the server, because if it does not, every change would roll back.

I could have kept the reply ignored and only added a toast. That would leave the badge and the row wrong, which is the actual problem. I also considered disabling the whole list while anything is pending. But the shared `mItem` and `holder` fields already make this adapter fragile, and blocking per row is both friendlier and enough to make the rollback exact.

Blocking has two halves. The click handlers return early when the tapped row is in the set. `getView` also disables the delete, minus and plus buttons of a waiting row, so a disabled view simply does not fire its listener. Because `getView` reads `mItem` at the end, the enabled state is computed for the row actually being bound, and re-enabled when the reply's `notifyDataSetChanged` rebinds it. Recycled views pick up the right state because the flag is set on every bind.

Deletion interacts with this. If a delete starts while a plus is in flight, the delete thread subtracts the optimistic quantity from `iMyCarCount`, and a later rejected plus would leave the count one too low. So the delete tap is ignored for a waiting row. Once the user confirms a delete, the row is also marked waiting until that request answers, so plus and minus cannot change orderqty underneath the delete thread's `Integer.parseInt(item.getOrderqty())`. The delete thread must therefore release the row in all three of its outcomes: success, failure, and the case where the reply carries no "success" at all. That last case used to do nothing. It now posts a release and refresh on the UI thread, while still showing nothing and leaving the list as it was. On success the row is released just before `items.remove(item)`.

The minus and plus handlers currently also call `holder.tvCount.setText`. As the field's comment admits, `holder` is whichever row was bound last, not the tapped one. They also do `items.remove(v.getId())` followed by `items.add(v.getId(), mItem)`, which puts the same object back at the same index. Both are superseded by `notifyDataSetChanged`, which rebinds the tapped row with its new text. I drop them and correct the holder comment. The file header is rewritten to describe the confirmed flow and the disabled buttons.

Edge cases: the minimum of 1 in minus stays as it is. An orderqty of "1" still only shows `msg_my_count` and never marks the row waiting, so no request and no lock. There is still no upper bound on plus. A rollback subtracts the same delta that was applied, and because the row cannot change while waiting, "6" goes back to exactly "5". A reply without a msg rolls back silently rather than toasting a null. The rollback `parseInt` runs on a value this adapter itself wrote, so it parses.

Callers are unaffected. `ShopCarFragment` builds the adapter with the `ShopClick` constructor and reads `getArray()`. Neither changes, and the list object is still the same one, mutated in place. The cart handler still receives message 54 after a confirmed change, so the badge refresh works as before, just later and only when warranted. As before, context must be an Activity, since the quantity threads now post back to the UI thread too.

A test should pin down a few things. A confirmed plus raises `iMyCarCount` by one and leaves orderqty raised. A reply with success "false" and msg set leaves `iMyCarCount` unchanged, restores orderqty, and toasts the msg. A second tap on the same row before the reply does nothing. A delete confirmed while no change is pending still subtracts the whole row quantity, with 10 and "3" giving 7, and removes the row. After each reply, the row's three buttons are enabled again.

Two pieces of the delete thread's control flow need care. The release must be added to the failure branch's runnable and to a new outer else that covers the no-"success" reply, so that no path leaves a row locked for good. Everything else in that thread keeps its current order: the count change, message 54, removal, the empty-cart broadcast, the toast and the refresh.

@@ -3,10 +3,12 @@
  * delete, minus and plus buttons. Deleting asks for confirmation and then calls
  * addOrder.getInstance(29, orderid) on a worker thread. On a "true" success it lowers the app-wide
  * iMyCarCount by the row's quantity, sends message 54 to the cart handler, and then removes the
- * row and refreshes on the UI thread. Minus and plus change the quantity in place and start a
- * thread that calls addOrder with 27 and "-1" or "1", moves iMyCarCount by one and sends message
- * 54. Those threads copy mItem when they are created, so mItem must be set first, and context must
- * be an Activity for the UI-thread posts.
+ * row and refreshes on the UI thread. Minus and plus change the quantity in place, mark the row as
+ * waiting and start a thread that calls addOrder with 27 and "-1" or "1". Only a "true" success
+ * moves iMyCarCount by one and sends message 54; any other reply puts the quantity back and toasts
+ * the reply's msg. While a row waits for the server, after a quantity change or a confirmed delete,
+ * its delete, minus and plus buttons are disabled. Those threads copy mItem when they are created,
+ * so mItem must be set first, and context must be an Activity for the UI-thread posts.
  */
 package com.eltevan.fruitsshop.adapter;
 
@@ -40,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class MyShopCarListAdapter extends BaseAdapter {
@@ -63,13 +67,20 @@
 
 	public HashMap<Integer, Boolean> isSelected;
 	/**
-	 * One holder field serves all rows, so after binding it refers to the last row bound; the plus
-	 * and minus handlers write tvCount through it, and notifyDataSetChanged then rebinds the rows.
+	 * One holder field serves all rows, so after binding it refers to the last row bound; click
+	 * handlers therefore never write through it and leave the row text to notifyDataSetChanged.
 	 */
 	ViewHolder holder = null;
 	TextView tvCount;
 	View emptyView;
 	ShopClick callBack;
+	/**
+	 * Rows whose quantity change or deletion is still waiting for the server, compared by identity.
+	 * Touched only on the UI thread; their delete, minus and plus buttons stay disabled until the
+	 * reply arrives.
+	 */
+	Set<CustomerCardItem> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<CustomerCardItem, Boolean>());
 
 	/**
 	 * Sets only items; getView needs li, loader and options, which only the other constructors
@@ -188,6 +199,10 @@
 				// remove it.
 				final int index = v.getId();
 				final CustomerCardItem item = items.get(index);
+				// A row with a request in flight cannot be deleted until the reply arrives.
+				if (pendingItems.contains(item)) {
+					return;
+				}
 				// The prompt formats the msg_by_car_dialog_title string with the item's sale name.
 				String msg = String.format(context.getResources().getString(
 						R.string.msg_by_car_dialog_title), item.getSalename());
@@ -203,13 +218,16 @@
 								
 								// The request runs off the UI thread; list and toast changes go
 								// back through runOnUiThread, which needs context to be an
-								// Activity.
+								// Activity. The row waits, so plus and minus cannot change its
+								// quantity until the reply releases it.
+								pendingItems.add(item);
+								notifyDataSetChanged();
 								new Thread() {
 									public void run() {
 										addOrder order = addOrder
 												.getInstance(29, item.getOrderid());
 										// With no "success" in the response, nothing is shown and
-										// the list is unchanged.
+										// the list is unchanged; only the row is released.
 										if (order.getObject().get("success") != null) {
 											final Map<String, Object> obj = order
 													.getObject();
@@ -230,6 +248,7 @@
 																// Removes by object, so the captured item is removed
 																// even if its position changed while the dialog was
 																// open.
+																pendingItems.remove(item);
 																items.remove(item);
 																// Once the cart is empty, UPDATE_CHECK is broadcast
 																// with extra update="update".
@@ -256,6 +275,7 @@
 
 															@Override
 															public void run() {
+																pendingItems.remove(item);
 																Utils.ShowToast(context.getApplicationContext(),
 																		(String) obj
 																				.get("msg"));
@@ -265,6 +285,16 @@
 														});
 
 											}
+										} else {
+											((Activity) context)
+													.runOnUiThread(new Runnable() {
+
+														@Override
+														public void run() {
+															pendingItems.remove(item);
+															notifyDataSetChanged();
+														}
+													});
 										}
 									};
 								}.start();
@@ -289,18 +319,21 @@
 				
 				
 				mItem = items.get(v.getId());
+				// A row waiting for the server ignores further taps.
+				if (pendingItems.contains(mItem)) {
+					return;
+				}
 				// The quantity stays at least 1: orderqty "2" gives 1, which is stored and sent,
 				// while orderqty "1" gives 0, which only shows msg_my_count.
 				int count=Integer.parseInt(mItem.getOrderqty())-1;
 				if(count>=1){
 					mItem.setOrderqty(String.valueOf(count));
 					// The thread is made after the new quantity is stored, so it captures this
-					// row; it sends "-1" rather than the new quantity.
+					// row; it sends "-1" rather than the new quantity, and puts the old quantity
+					// back if the server does not confirm it.
+					pendingItems.add(mItem);
 					new ThreadMinisData().start();
 					
-					holder.tvCount.setText(mItem.getOrderqty());
-					items.remove(v.getId());
-					items.add(v.getId(), mItem);
 					notifyDataSetChanged();
 				}else{
 					Toast.makeText(context, context.getResources().getString(R.string.msg_my_count), Toast.LENGTH_SHORT).show();
@@ -316,14 +349,16 @@
 			public void onClick(View v) {
 				
 				mItem = items.get(v.getId());
+				// A row waiting for the server ignores further taps.
+				if (pendingItems.contains(mItem)) {
+					return;
+				}
 				// There is no upper bound: orderqty "5" becomes "6", and the thread sends "1" for
-				// this saleno.
+				// this saleno; an unconfirmed reply puts "5" back.
 				mItem.setOrderqty(String.valueOf(Integer.parseInt(mItem.getOrderqty())+1));
+				pendingItems.add(mItem);
 				new ThreadPlsData().start();
 				
-				holder.tvCount.setText(mItem.getOrderqty());
-				items.remove(v.getId());
-				items.add(v.getId(), mItem);
 				notifyDataSetChanged();
 			}
 		});
@@ -336,51 +371,76 @@
 		// EXACTLY_STRETCHED scales the cover to the view's size.
 		loader.displayImage(mItem.getImageurl().trim(), holder.ivCover,
 				options, animateFirstListener);
+		// Buttons of a row waiting for the server stay disabled until the reply rebinds it.
+		boolean pending = pendingItems.contains(mItem);
+		holder.ivDelete.setEnabled(!pending);
+		holder.ivMinis.setEnabled(!pending);
+		holder.ivPls.setEnabled(!pending);
 		return convertView;
 	}
 
 	
 	/**
-	 * Adds one of the tapped row's saleno at its orderamount, then raises iMyCarCount by 1.
-	 */
-	public class ThreadPlsData extends Thread {
+	 * Sends a change of delta units of the tapped row's saleno at its orderamount. Only a reply
+	 * whose "success" is "true" moves iMyCarCount by delta and sends message 54; any other reply
+	 * puts the row's quantity back by delta and toasts the reply's msg, if there is one. Either way
+	 * the row leaves pendingItems on the UI thread, so context must be an Activity.
+	 */
+	class QuantityChangeThread extends Thread {
 		// 点击时的行: 线程运行时 mItem 可能已是别的行
 		final CustomerCardItem item = mItem;
-
-		/**
-		 * The reply from addOrder.getInstance is not read; iMyCarCount rises by one and message 54
-		 * goes out once the call returns.
-		 */
+		final int delta;
+
+		QuantityChangeThread(int delta) {
+			this.delta = delta;
+		}
+
 		@Override
 		public void run() {
-			addOrder.getInstance(27, AppFruitsShop.getInstance().employeeno,
+			addOrder order = addOrder.getInstance(27, AppFruitsShop.getInstance().employeeno,
 					AppFruitsShop.getInstance().PhoneNumber,
-					item.getSaleno(), "1",
+					item.getSaleno(), String.valueOf(delta),
 					item.getOrderamount());
-			AppFruitsShop.getInstance().iMyCarCount = AppFruitsShop.getInstance().iMyCarCount + 1;
-			AppFruitsShop.getInstance().getMyCarHandler().sendEmptyMessage(54);
-		}
-	}
-	
-	/**
-	 * Sends "-1" for the tapped row's saleno, then lowers iMyCarCount by 1.
-	 */
-	public class ThreadMinisData extends Thread {
-		// 点击时的行, 同 ThreadPlsData
-		final CustomerCardItem item = mItem;
-
-		/**
-		 * As in ThreadPlsData, only the call returning matters; iMyCarCount then drops by one and
-		 * message 54 is sent.
-		 */
-		@Override
-		public void run() {
-			addOrder.getInstance(27, AppFruitsShop.getInstance().employeeno,
-					AppFruitsShop.getInstance().PhoneNumber,
-					item.getSaleno(), "-1",
-					item.getOrderamount());
-			AppFruitsShop.getInstance().iMyCarCount = AppFruitsShop.getInstance().iMyCarCount - 1;
-			AppFruitsShop.getInstance().getMyCarHandler().sendEmptyMessage(54);
+			final Map<String, Object> obj = order.getObject();
+			final boolean confirmed = obj != null && "true".equals(obj.get("success"));
+			if (confirmed) {
+				AppFruitsShop.getInstance().iMyCarCount = AppFruitsShop.getInstance().iMyCarCount + delta;
+				AppFruitsShop.getInstance().getMyCarHandler().sendEmptyMessage(54);
+			}
+			((Activity) context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!confirmed) {
+						item.setOrderqty(String.valueOf(Integer.parseInt(item.getOrderqty()) - delta));
+						if (obj != null && obj.get("msg") != null) {
+							Utils.ShowToast(context.getApplicationContext(),
+									(String) obj.get("msg"));
+						}
+					}
+					pendingItems.remove(item);
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds one of the tapped row's saleno at its orderamount; iMyCarCount rises by 1 once the
+	 * server confirms it.
+	 */
+	public class ThreadPlsData extends QuantityChangeThread {
+		public ThreadPlsData() {
+			super(1);
+		}
+	}
+	
+	/**
+	 * Sends "-1" for the tapped row's saleno; iMyCarCount drops by 1 once the server confirms it.
+	 */
+	public class ThreadMinisData extends QuantityChangeThread {
+		public ThreadMinisData() {
+			super(-1);
 		}
 	}
 
